When uploading holdings to the self-selected stock list fails, the trading screen only flashes a short message telling the user to try again. The user then has to find the sync button and possibly confirm the attention dialog a second time. Please let the user retry right where the failure is reported, or decline, without confirming again. A retry with no stocks left should give the usual empty-list message. The offer should survive a configuration change. Success messages, and failures that no upload on this screen caused, should look as they do today.

The sync button's listener does three things today. It reads `viewModel.stocksData`, shows a message if the list is null or empty, and otherwise starts an upload, with `SunKongStockAttentionDialog` in front of it when `isUserCanAttention()` is true. The result comes back through `syncSuccessCount`, where a null count means failure. In that case the observer calls `hideSyncLoading` with a text that asks the user to try again.

The weakness is that this text asks for an action it does not offer. The toast container hides itself 1000 ms after it is shown, so the user has about a second to read it. After that the screen looks as if nothing had happened. The only way forward is to press the sync button again, which runs the whole listener from the start.

Running it from the start probably also brings the attention dialog back. The callback passes `stopNotice` to `setUserNotAttention`, so I infer that the dialog keeps appearing for anyone who did not ask to stop it. Such a user confirms a sync, sees it fail, and has to confirm the same sync again. A retry belongs to a sync that is already confirmed, so it should go straight to the upload.

I want the failure to appear as a dialog with a retry button and a cancel button, carrying the same message text as now. A dialog stays until the user answers it, which the self-hiding toast container cannot do. Making the toast itself tappable would leave a target that vanishes after 1000 ms, and a button inside it would need a layout change. `AlertDialog` is already used on this screen, so it brings in no new import or resource.

To make the retry possible, the listener's body has to be callable from a second place. I move it into `syncSelfStock(isRetry)`, and the button passes false, which gives the same branches as before. With true, the `isUserCanAttention()` branch is skipped. The three steps that start an upload go into `startUpload`, so the confirmed path, the direct path and the retry all share them. On the confirmed path `setUserNotAttention` still runs after the upload call.

The retry still checks the stock data instead of calling `startUpload` directly. The view model owns that list, and it may have become empty by the time the user answers, for instance if the process was recreated. In that case the user gets the existing message about switching to the holdings tab, and no upload starts. That is the same answer the button gives for an empty list.

Not every null count should open a dialog. `syncSuccessCount` is observed as lifecycle-aware data, so a recreated activity registers a new observer and receives the last value again, even if it is old. Opening a dialog for that would offer to retry something the user may have already declined. I therefore keep a boolean, `offerSyncRetry`, which `startUpload` sets and the next result clears. A null that arrives while it is false keeps the short message.

The order inside `startUpload` matters. The flag has to be true before `upLoadSelfStock` is called, because the view model could deliver a result during that call, for example if it rejects the upload at once. If the flag were set afterwards, that failure would get only the short message. The flag would then stay true and could turn a later, unrelated null into a dialog.

A configuration change while the dialog is open needs separate care. In `onSaveInstanceState` I store whether the dialog is showing, and `onCreate` restores that into `offerSyncRetry` before the observer is registered. The surviving view model then delivers its null count again, and `onSyncFailed` opens the dialog once more. If the user had already cancelled, false is stored and the repeated null gets the short message, as it does now. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

I accept one limit here. If the activity is recreated while an upload is still running, the stored value is false, so a later failure gets the short message instead of the dialog. Storing true in that situation would be worse. A null left over from an earlier failure would be delivered first and would open a retry dialog while the upload is still in progress, which invites a second upload in parallel.

The loading overlay also has to go away when the dialog opens, but without the toast container appearing behind it. `hideSyncLoading` does both at present, so I take the part that hides the overlay into `hideSyncOverlay` and call it from both places. `hideSyncLoading` keeps its parameter and its effect, so the success and empty-list messages behave as before.

Take a list of three stocks and a failed upload. Under the present lines the count is null, the overlay is hidden and "自选股同步失败，请重试！" shows for 1000 ms. Under the new lines `offerSyncRetry` is true, so the same text appears in a dialog with "重试" and "取消". Pressing "重试" shows the overlay and calls `upLoadSelfStock` again without the attention dialog. If that upload yields 3, the message is "成功同步3只股票到自选股" in both versions.

As a second input, take a null count that arrives when the user has not started any upload. `offerSyncRetry` is false, so `onSyncFailed` passes the text to `hideSyncLoading` and the result is exactly today's short message. Callers are not affected either: the service implementation builds an `Intent` from the activity class, and the class name and launch behaviour stay the same. I add no intent extra, and a missing saved state simply reads as false.

The existing screen test builds the activity with Robolectric, so it is the natural place for new cases. They should pin down that a failure after an upload opens the dialog, that retrying calls the upload again without the attention dialog, and that cancelling starts nothing. One case should deliver null without an upload and expect only the short message. Another should recreate the activity with the dialog open, and then with it cancelled, and expect the dialog only in the first situation. A retry with an emptied list should show the empty-list message.

@@ -2,7 +2,8 @@
  * Hosts a web-based stock trading page in an X5 web view and connects it to native features. The
  * web client hands stock position queries to the view model. The sync button reads the view
  * model's stock data, shows a loading overlay and asks the view model to upload. The observed
- * success count then swaps the overlay for a short message. JavaScript calls from the page are
+ * success count then swaps the overlay for a short message, or for a dialog offering a retry when
+ * an upload started here has failed. JavaScript calls from the page are
  * routed by type to stock-detail navigation, account syncing through a routed service, or a toast
  * or dialog. Back presses walk the web history before leaving the activity.
  */
@@ -48,6 +49,16 @@
      * Nullable because it is only looked up in onCreate, after super has set the content layout.
      */
     private var btnSyncSelfStock: View? = null
+    /**
+     * True while the next failure should offer a retry: after an upload has been started here, or
+     * after a configuration change that interrupted an open retry dialog.
+     */
+    private var offerSyncRetry = false
+    private var syncFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SYNC_RETRY_OFFERED = "sync_retry_offered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,31 +79,20 @@
         }
         btnSyncSelfStock = findViewById(R.id.tv_sync_self_stock)
         btnSyncSelfStock?.setOnClickListener {
-            val stocksData = viewModel.stocksData?.value
-            // Nothing is uploaded for a null or empty list; only the message asking the user to
-            // switch to the holdings tab is shown.
-            if (stocksData == null || stocksData.isEmpty()) {
-                hideSyncLoading("暂无同步股票或请切换到持仓页")
-            } else if (viewModel.isUserCanAttention()) {
-                val syncSelfStockDialog = SunKongStockAttentionDialog()
-                syncSelfStockDialog.show { stopNotice ->
-                    showSyncLoading()
-                    viewModel.upLoadSelfStock(this)
-                    viewModel.setUserNotAttention(stopNotice)
-                }
-            } else {
-                showSyncLoading()
-                viewModel.upLoadSelfStock(this)
-            }
-        }
-
+            syncSelfStock(false)
+        }
+
+        // The view model delivers its last count again after a configuration change, so a retry
+        // dialog that was open before the change is reopened by the observer below.
+        offerSyncRetry = savedInstanceState?.getBoolean(KEY_SYNC_RETRY_OFFERED) ?: false
         // A null count is treated as failure; any non-null count, including 0, produces the
         // success text.
         viewModel.syncSuccessCount?.observe(this, Observer {
             if (it != null) {
+                offerSyncRetry = false
                 hideSyncLoading("成功同步${it}只股票到自选股")
             } else {
-                hideSyncLoading("自选股同步失败，请重试！")
+                onSyncFailed()
             }
         })
     }
@@ -119,6 +119,17 @@
      */
     override fun goBack() {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_RETRY_OFFERED, syncFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        syncFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -131,6 +142,34 @@
         }
     }
 
+    /**
+     * A retry skips the attention dialog because the user has already confirmed this sync. The
+     * stock data is checked again, as it may have become empty in the meantime.
+     */
+    private fun syncSelfStock(isRetry: Boolean) {
+        val stocksData = viewModel.stocksData?.value
+        // Nothing is uploaded for a null or empty list; only the message asking the user to
+        // switch to the holdings tab is shown.
+        if (stocksData == null || stocksData.isEmpty()) {
+            hideSyncLoading("暂无同步股票或请切换到持仓页")
+        } else if (!isRetry && viewModel.isUserCanAttention()) {
+            val syncSelfStockDialog = SunKongStockAttentionDialog()
+            syncSelfStockDialog.show { stopNotice ->
+                startUpload()
+                viewModel.setUserNotAttention(stopNotice)
+            }
+        } else {
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        // Set before the call, because the result could be delivered while it runs.
+        offerSyncRetry = true
+        showSyncLoading()
+        viewModel.upLoadSelfStock(this)
+    }
+
     internal fun showSyncLoading() {
         findViewById<View?>(R.id.ll_sync_stock_loading_container)?.run {
             this.visibility = View.VISIBLE
@@ -142,9 +181,7 @@
      * it is shown, even if another message replaced the text meanwhile.
      */
     private fun hideSyncLoading(desc: String) {
-        findViewById<View?>(R.id.ll_sync_stock_loading_container)?.run {
-            this.visibility = View.GONE
-        }
+        hideSyncOverlay()
         findViewById<View?>(R.id.ll_sync_stock_toast_container)?.run {
             this.visibility = View.VISIBLE
             this@SunKongStockTradeActivity.findViewById<TextView?>(R.id.tv_sync_tock_count)?.run {
@@ -154,6 +191,35 @@
                 this.visibility = View.GONE
             }, 1000L)
         }
+    }
+
+    private fun hideSyncOverlay() {
+        findViewById<View?>(R.id.ll_sync_stock_loading_container)?.run {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failure that no upload of this activity caused, such as an old count delivered again,
+     * only gets the short message.
+     */
+    private fun onSyncFailed() {
+        val desc = "自选股同步失败，请重试！"
+        if (!offerSyncRetry) {
+            hideSyncLoading(desc)
+            return
+        }
+        offerSyncRetry = false
+        hideSyncOverlay()
+        syncFailedDialog = AlertDialog.Builder(
+            this,
+            R.style.Theme_AppCompat_Light_Dialog_Alert
+        )
+            .setTitle("提示")
+            .setMessage(desc)
+            .setPositiveButton("重试") { _, _ -> syncSelfStock(true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
